Creating the loading view in code with only a context gives an empty layout. No spinner or caption is built, and calling setText on it crashes because the caption does not exist. The view should look and behave the same whichever constructor is used. XML-inflated instances must keep reading their caption from the layout attributes as they do today.

Right now the two constructors are not equivalent. The attribute constructor sets the vertical orientation, centre gravity and fill-parent layout params. It creates the 80 dp `icon` and the gray `label` with the `android.R.id.message` id, adds both, and then calls `applyAttributes`. The context-only constructor just calls `super(context)` and stops. So a `WidgetLoading` made in code has zero children, and both `icon` and `label` are null. `onWindowVisibilityChanged` already works around this by returning early when `icon` is null, so nothing ever spins. `setText` has no such guard. Screens in the app hold a `WidgetLoading` and call `setText(getString(R.string.status_cleaning))` on it. Any instance built with the short constructor would throw a NullPointerException at that call.

The fix is to pull everything that builds the layout and the two children into one private method that both constructors call. Only the attribute constructor follows it with `applyAttributes(context, attrs)`, keeping the existing ordering comment that the label must exist first. I considered making the short constructor delegate with `this(context, null)` and relying on `obtainStyledAttributes` accepting a null set. That works, but it runs the attribute loop for nothing and hides the intent. A shared builder states plainly that the children are unconditional and the attributes are optional. Inside the builder the existing lines stay as they are. They already only use the `context` parameter and `getResources()`, so they move without change.

Once both paths build the children, `icon` can no longer be null by the time the window visibility changes. That callback only runs after the view is attached, which is well after construction. The early return and its comment about the context-only constructor become false, so I drop them. The header comment says that built with only a context no children are made and the icon stays null. It needs rewriting to say that both constructors create the child views and that the attribute constructor also reads the caption. Nothing public changes. The constructor signatures, `setText`, the field names and the `android.R.id.message` id all stay the same. So XML inflation and the existing callers keep getting exactly what they get today.

For an example, take `new WidgetLoading(ctx)` followed by `setText("Cleaning")`. Today `getChildCount()` is 0 and `setText` throws because `label` is null. With the shared builder the view has two children, the caption reads "Cleaning" and the icon is 80 dp square. When such a view is attached and `onWindowVisibilityChanged(VISIBLE)` fires, the current code returns immediately and no animation runs. Afterwards `R.anim.loading_rotate` is loaded and started on the icon. An XML-inflated instance with a caption attribute behaves identically before and after: children built, then index 0 of the styleable written into the label.

A test should construct the view with only a context and assert two children. It should check that `findViewById(android.R.id.message)` returns the caption, that `setText` updates it without throwing, and that after attaching the icon has an animation. A second case should inflate from XML with a caption and confirm the text still comes from the attribute.

@@ -1,8 +1,7 @@
 /*
  * Builds a centered vertical loading indicator: a fixed-size spinning icon above a gray caption.
- * The attribute constructor creates both child views and then reads the caption from XML. The
- * rotation animation is started again each time the window visibility changes. Built with only a
- * context, no children are made and the icon stays null.
+ * Both constructors create the child views; the attribute constructor then also reads the caption
+ * from XML. The rotation animation is started again each time the window visibility changes.
  */
 package net.ixtano.himanager.ui.common;
 
@@ -26,11 +25,18 @@
 
 	public WidgetLoading(Context context) {
 		super(context);
+		buildChildren(context);
 	}
 
 	public WidgetLoading(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		buildChildren(context);
+		// Runs after the label exists, because attribute index 0 writes straight into it.
+		applyAttributes(context, attrs);
+	}
 
+	// Shared by both constructors so the icon and caption always exist, whichever one was used.
+	private void buildChildren(Context context) {
 		setOrientation(VERTICAL);
 		setGravity(Gravity.CENTER);
 		setLayoutParams(new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT));
@@ -52,9 +58,6 @@
 		
 		addView(icon);
 		addView(label);
-
-		// Runs after the label exists, because attribute index 0 writes straight into it.
-		applyAttributes(context, attrs);
 	}
 
 	private void applyAttributes(Context context, AttributeSet attrs) {
@@ -77,11 +80,6 @@
 	@Override
 	protected void onWindowVisibilityChanged(int visibility) {
 		super.onWindowVisibilityChanged(visibility);
-		// The icon is null when the context-only constructor was used, so there is nothing to
-		// animate.
-		if (icon == null) {
-			return;
-		}
 		// A fresh animation is loaded on every call and replaces whatever animation the icon was
 		// running.
 		Animation rotation = AnimationUtils.loadAnimation(getContext(), R.anim.loading_rotate);
